Every minute the assigned-case list reloads. Whenever the set or order of appointment ids differs from the last load, the screen asks the server again for the report of every row on the page and queues each download again. That includes reports it already fetched. Only rows whose report has not been fetched successfully should be requested. This avoids repeated server calls and duplicate downloads.

Today downloadPdfReport compares previousAppIds with currentAppIds using Arrays.equals. When they differ, it loops over every index and calls getReports for each row, using case_id when the appointment id is "0" and app_id otherwise. A reply with status "200" in getReports goes straight to report(), which hands the URL and file name to the downloader. Nothing remembers which reports have already been located. One new case on the page therefore sends a request for every row, and each of them queues another download. A mere reordering does the same.

The remembering belongs where success is known, which is the "200" branch of getReports. I could mark rows as done when downloadPdfReport requests them, but then a row whose report request failed, or returned a non-200 status, would never be tried again. The present behaviour at least retries those rows on the next change. So I keep a fetchedReportKeys list on the fragment and add a key to it only after the server returns the report location. The change branch of downloadPdfReport then skips rows whose key is already in the list. The first-call branch stays as it is: the list is empty then, so it would request everything anyway.

The key cannot be the appointment id alone, because every IPCASE row stores "0" as its appointment id. The key is the interpretation type, a colon, and the id actually sent to getReports, which is the case id for IPCASE rows and the app id for the rest. Including the type keeps an IPCASE case id from colliding with an ordinary appointment id of the same number. Because getReports receives exactly that id and type as its parameters, it builds the same key without any extra lookup. A plain List with contains is enough for a page of rows, and it avoids new imports. The comment on the change branch, which says every row is requested again, has to be rewritten. A row still in flight when the next load arrives a minute later could be requested twice, and I accept that.

Here is an example. The previous load held app ids a and b, and both replies came back with status "200". The next load holds a and c. Today that gives getReports for a and for c. With the list, it gives getReports for c only. If the next load holds b and a, today both are requested again. With the list, neither is. If b's earlier reply had failed, b is requested again on the next change, as it is today.

A test should load a page, let the report replies return "200", and then load a page with one extra id. Only the new id should reach getReports. A second case should check that an IPCASE row and a normal row sharing the same number are tracked separately.

@@ -106,6 +106,11 @@
      * downloadPdfReport compares them to decide whether reports are requested again.
      */
     String[] previousAppIds, currentAppIds;
+    /**
+     * Interpretation type and id, joined by ":", of every report whose location the server
+     * returned with status "200". downloadPdfReport skips these rows when the ids change.
+     */
+    List<String> fetchedReportKeys=new ArrayList<>();
     List<String> companyNameList;//List to store company name
     /**
      * counter is never changed, so every request asks for the same page. counterForAutoRefresh is
@@ -476,6 +481,12 @@
                             if (reportObject.getString("status").equals("200")){
                                 String base_url=reportObject.getString("URL");
                                 String end_point_url=reportObject.getString("reportName");
+                                // Remembered only on success, so a failed row is asked for again
+                                // on the next change of ids.
+                                String reportKey=interpre_type+":"+appId;
+                                if(!fetchedReportKeys.contains(reportKey)){
+                                    fetchedReportKeys.add(reportKey);
+                                }
                                 report(base_url,end_point_url);
                             }
                         } catch (Exception e) {
@@ -513,15 +524,15 @@
             currentAppIds=app_id;
         }
         // The arrays are compared element by element and in order. For example, a previous a, b
-        // against a current a, c counts as a change, and so does b, a. On a change the report of
-        // every row is requested again, not only the new ones.
+        // against a current a, c counts as a change, and so does b, a. On a change only rows whose
+        // report has not yet been located with status "200" are requested again.
         if(!Arrays.equals(previousAppIds, currentAppIds)){
             for(int i=0;i<app_id.length;i++){
-                if(app_id[i].equals("0")){
-                    getReports(case_id[i],iterpre_type[i]);
-                }else {
-                    getReports(app_id[i],iterpre_type[i]);
-                }
+                String reportId=app_id[i].equals("0")?case_id[i]:app_id[i];
+                if(fetchedReportKeys.contains(iterpre_type[i]+":"+reportId)){
+                    continue;
+                }
+                getReports(reportId,iterpre_type[i]);
             }
             // previousAppIds keeps the ids of the last download so the next load is compared against them.
             previousAppIds=currentAppIds;
